The L2CP disposition rows only get their proper per-protocol enumeration ids after the UniLayer actually flips. If a UNI stays on its starting layer 2, every row keeps the plain layer 2 enumeration. That is wrong for the MAC Pause row, and with feature model_1_5_8 enabled it is wrong for most rows. The same problem appears when the feature is enabled on the network element later. So what the table offers depends on history rather than on the current state.

The rows should match the current layer and feature state on every read. Realigning without a layer change must keep the values users have chosen.

Today adjustLayerChange does all its work inside one test: whether currentLayer differs from the UniLayer read from the model. currentLayer starts at 2, and its comment says this matches init, which builds every disposition under the layer 2 enumeration. The enumeration id each row should carry depends on more than the layer, though. The MAC Pause row uses UNI_L2_CONTROL_PROT_DISP_L1_MAC_PAUSE even without the feature. With feature model_1_5_8 enabled, the id depends only on the protocol label: BPDU rows, MAC-pause rows and forward-unchanged rows. None of that is applied until the layer changes, so a UNI that stays on layer 2 keeps the init ids forever.

Take the feature disabled and UniLayer 2 from the start. The first getValue finds currentLayer 2 equal to newLayer 2 and rewrites nothing, so the MAC Pause row holds value 1 under UNI_DISP_ENUM_L2. Switch the layer to 1 and back to 2, and the same row holds value 1 under UNI_L2_CONTROL_PROT_DISP_L1_MAC_PAUSE. The layer and the feature are the same in both cases, yet the enumeration differs. With the feature enabled it is worse: the LACP row, for example, stays under the layer 2 id instead of the MAC-pause id. The supported flag is looked up on every call, but a change in it alone never triggers anything.

I want alignment to happen on three triggers: the first read, a layer change, or a change in the feature flag since the last alignment. So I track the feature state the rows were last aligned with, in a Boolean currentSupported. It starts as null, meaning not yet aligned, and is set to Boolean.valueOf(supported) together with currentLayer at the end of each pass. The loop then runs when layerChanged is true, when currentSupported is null, or when its value differs from supported.

The hard part is the value. On a layer change the present behaviour stays: every row is reset to defval, and the MAC Pause row without the feature is reset to DISCARD. When the layer has not changed, resetting would be wrong, because a first read after setValue would silently throw away a value the user just chose. Each row therefore computes rowDefval. It is defval on a layer change and otherwise the value() of the row's present Disposition AxxEnum. The three row.set calls use rowDefval, and the MAC Pause branch uses DISCARD only when the layer changed.

I considered pulling the id selection into a separate helper and rebuilding the loop around it. The existing eid, oldEid and branch structure already computes the right id for every label and layer, though. Only the trigger and the value source need to differ, so I keep the branches as they are and change just those two things. That leaves the id rules untouched and keeps the risk small.

Under the new code, the first example gives the MAC Pause row UNI_L2_CONTROL_PROT_DISP_L1_MAC_PAUSE with value 1 on the very first read. Toggling 2 to 1 to 2 afterwards ends in the same state. With the feature enabled and layer 2, the first read moves LACP to the MAC-pause id and BPDU rows to UNI_DISP_ENUM_L2. Every other protocol except MAC Pause, LAMP and Link OAM, which also take the MAC-pause id, moves to UNI_L2_CONTROL_PROT_DISP_FWD_UNCHANGED. All of them keep their present value, which is 1 straight after construction, the same value a switch to layer 2 produces today. If a user had set some row to 5 on layer 2 before the first read, that 5 survives under the new id.

Edge cases: the realignment casts the Disposition attribute to AxxEnum in the same way the protocol attribute is already cast. editRow stores whatever attribute it receives, so callers probably always send an AxxEnum there; that still has to be checked against the editing code. After the first alignment, reads with an unchanged layer and feature rewrite nothing, as before. Several comments become false and need mending: the class header, the getValue comment, the method Javadoc, the remark that the feature lookup happens even when the layer has not changed, and the note that the value is still defval.

A test should construct the table with UniLayer 2 and check the MAC Pause row's enumeration after the first getValue, for both feature states. It should check that a value set by editRow before the first read survives that read. It should also check that enabling the feature between two reads at an unchanged layer moves the ids without touching the values, and that a real layer switch still resets to 5 or 1 as before.

@@ -3,8 +3,10 @@
  * with a protocol enumeration, a disposition and a destination-address enumeration. getValue first
  * calls adjustLayerChange. On a UniLayer change, that method resets every row's disposition to a
  * layer-dependent default value, under an enumeration id chosen by protocol label and by whether
- * the network element enables feature model_1_5_8. setValue and editRow merge a partial row into
- * the stored one, and validate accepts any state.
+ * the network element enables feature model_1_5_8. On the first read, and whenever that feature
+ * state differs from the last alignment, it moves every row to that enumeration id and keeps the
+ * row's value. setValue and editRow merge a partial row into the stored one, and validate accepts
+ * any state.
  */
 package no.dravivio.bs.esc.v2;
 
@@ -77,6 +79,12 @@
 	 * Starts at 2 to match init, which builds every disposition under the layer 2 enumeration.
 	 */
 	private int currentLayer = 2;
+
+	/**
+	 * Feature model_1_5_8 state the dispositions were last aligned with; null until the first
+	 * read, since init builds every row under the plain layer 2 enumeration.
+	 */
+	private Boolean currentSupported = null;
 
 	private final String UNI_DISP_ENUM_L1 = "UNI_L2_CONTROL_PROT_DISP_L1";
 
@@ -161,7 +169,8 @@
 	 */
 	public Object getValue() {
 		adjustLayerChange();
-		// Each read first brings the dispositions in line with the current UniLayer.
+		// Each read first brings the dispositions in line with the current UniLayer and feature
+		// model_1_5_8.
 		return new AxxIteratorWrapper(dataMap.values());
 	} // getValue
 
@@ -175,23 +184,27 @@
 	} // setValue
 
 	/**
-	 * Change UNI_L2_CONTROL_PROT_DISP_L# based on layer 1/2 change.
+	 * Change UNI_L2_CONTROL_PROT_DISP_L# based on layer 1/2 change, and move the rows to the
+	 * enumeration ids of the current feature state on the first read or when that state changes.
 	 */
 	private void adjustLayerChange() {
 		int newLayer = ((AxxEnum) getModel().getValue("UniLayer")).value();
-		// Feature lookup happens on every call, even when the layer has not changed and nothing is
-		// rewritten.
+		// Feature lookup happens on every call, even when nothing is rewritten.
 		boolean supported = getManagementServer().getFeatures(getModel().getNeMoid(), false).isEnabled("model_1_5_8");
-		if (currentLayer  != newLayer) {
+		boolean layerChanged = currentLayer  != newLayer;
+		if (layerChanged || currentSupported == null || currentSupported.booleanValue() != supported) {
 			// Adjust disp enumeration
 			String eid = newLayer  == 1 ? UNI_DISP_ENUM_L1 : UNI_DISP_ENUM_L2;
-			// Existing disposition values are not kept; each row is reset to this default.
-			// Example: switching from 2 to 1 sets value 5, switching back sets 1.
+			// On a layer change existing disposition values are not kept; each row is reset to
+			// this default. Example: switching from 2 to 1 sets value 5, switching back sets 1.
+			// Without a layer change only the enumeration id moves and each row keeps its value.
 			int defval = newLayer  == 1 ? FWD_UNCHANGED : DISCARD;
 			Iterator<AttributeList> iter = dataMap.values().iterator();
 			while (iter.hasNext()) {
 				AttributeList row = iter.next();
 				AxxEnum protocol = (AxxEnum) (row.getValue(ATTS_PROTOCOL));
+				// The layer default on a layer change, the row's present disposition value otherwise.
+				int rowDefval = layerChanged ? defval : ((AxxEnum) (row.getValue(ATTS_DISP))).value();
 				// eid may be overridden for a single row below; it is restored from oldEid at the
 				// end of each pass, so the next row starts from the layer's enumeration.
 				String oldEid = eid;
@@ -203,7 +216,7 @@
 				// With the feature enabled, the enumeration depends only on the protocol label,
 				// not on the layer: BPDU rows use the layer 2 id, MAC Pause, LACP, LAMP and Link
 				// OAM use the MAC-pause id, and all others use the forward-unchanged id; the value
-				// is still defval.
+				// is still rowDefval.
 				if (supported) {
 					if (protocol.getLabel().equals(BPDU) || protocol.getLabel().equals(PROVIDER_BPDU)) {
 						eid = UNI_DISP_ENUM_L2;
@@ -214,16 +227,17 @@
 					} else {
 						eid = UNI_L2_CONTROL_PROT_DISP_FWD_UNCHANGED;
 					}
-					row.set(ATTS_DISP, new AxxEnum(defval, eid, contId));
+					row.set(ATTS_DISP, new AxxEnum(rowDefval, eid, contId));
 				} else if (protocol.getLabel().equals(MAC_PAUSE)) {
 						eid = UNI_L2_CONTROL_PROT_DISP_L1_MAC_PAUSE;
-						row.set(ATTS_DISP, new AxxEnum(DISCARD, eid, contId));
+						row.set(ATTS_DISP, new AxxEnum(layerChanged ? DISCARD : rowDefval, eid, contId));
 				} else {
-					row.set(ATTS_DISP, new AxxEnum(defval, eid, contId));
+					row.set(ATTS_DISP, new AxxEnum(rowDefval, eid, contId));
 				}
 				eid = oldEid;
 			}
 			currentLayer  = newLayer;
+			currentSupported = Boolean.valueOf(supported);
 		}
 	} // adjustLayerChange
 
